Turning a string map into JSON always writes each value as a plain string. A nested object or array that was flattened to text therefore comes out as an escaped string, and the receiver has to parse it a second time. Callers should be able to ask for such values to come out as real nested JSON. Existing callers must keep getting exactly the output they get today.

The class moves between JSON objects and flat string-to-string maps, and the map side can only hold text. In `toJson`, every entry goes through `object.put` with its value cast to `String`, so the structure of a value is never considered. A map holding `ext` with the text `{"id":7}` becomes `{"ext":"{\"id\":7}"}`: the inner object survives only as an escaped string. The opposite direction probably produces exactly this kind of text when it flattens a nested value, so going to a map and back loses the nesting with no way to ask for it.

I can't simply change what `toJson(map)` does. The mini-app manager signs a request body built from `toJson(params).toString()`, so a different shape there would change what is signed and sent. The one-argument method therefore keeps its signature and calls a new overload with `expandNested` set to false, which puts the same strings in the same order. A caller who wants the nesting passes true. An overload fits better than a separately named method, because the loop and its error handling are identical and only the value being put differs.

The delicate part is deciding when text really is nested JSON. The `org.json` parser is lenient: on Android it accepts unquoted strings and can stop after the first complete value, ignoring what follows. Just trying to parse and keeping any success would turn the ordinary text `[hello]` into an array, and could drop the tail of `{"a":1} rest`. So I only consider values starting with `{` or `[`, parse them, and accept the result only if it serializes back to exactly the same text. `[hello]` would serialize as `["hello"]`, which differs, so it stays a string. The same comparison protects numbers that would lose precision. Text with extra whitespace also stays a string, which suits this purpose, since flattened values should already be in compact form.

Some limits remain. Scalars such as `1` or `true` stay strings even with the option on, because nothing in the map says whether they began as numbers or as text. A string that happens to be compact JSON itself will be expanded, and that ambiguity is why this has to be opt-in. A null value is handed to `put` untouched, as it is now, and a value that fails to parse is kept as text rather than aborting the remaining entries. The new overload has no proxy call of its own, so the header comment, which says every method makes one, has to be corrected.

A test should pin that the `ext` example gives `{"ext":{"id":7}}` with the option on and the escaped string with it off or through the one-argument call. It should also check that a compact array is expanded, and that `[hello]`, `{broken` and `1` all remain strings with the option on.

@@ -1,8 +1,9 @@
 /*
  * Converts between JSON text, org.json objects and flat string-to-string maps, returning empty
- * results instead of throwing on empty or malformed input. Each method first offers its arguments
- * to SwordProxy when SwordSwitches.switches1 is set, and returns the proxy's result if it reports
- * the call as supported; otherwise the method's own body runs.
+ * results instead of throwing on empty or malformed input. Each public one-argument method first
+ * offers its arguments to SwordProxy when SwordSwitches.switches1 is set, and returns the proxy's
+ * result if it reports the call as supported; otherwise the method's own body runs. The
+ * two-argument toJson has no proxy call of its own.
  */
 package com.zaltatro.android.app.miniapp.utils;
 
@@ -19,6 +20,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class JsonMapUtils {
     public static JSONObject toJsonObject(String json) {
@@ -80,6 +82,28 @@
             }
         }
 
+        return toJson(map, false);
+    }
+
+    // Returns the object or array that the text stands for, or the text itself. The parser is
+    // lenient, so a result only counts if it serializes back to exactly the same text; "[hello]"
+    // for example stays a string.
+    private static Object parseNested(String value) {
+        if (value == null || !(value.startsWith("{") || value.startsWith("["))) {
+            return value;
+        }
+
+        try {
+            Object parsed = new JSONTokener(value).nextValue();
+            return value.equals(parsed.toString()) ? parsed : value;
+        } catch (JSONException e) {
+            return value;
+        }
+    }
+
+    // With expandNested set, values holding compact JSON objects or arrays are written as nested
+    // JSON instead of escaped strings. Scalars such as "1" stay strings either way.
+    public static JSONObject toJson(Map<String, String> map, boolean expandNested) {
         JSONObject object = new JSONObject();
 
         try {
@@ -87,7 +111,8 @@
 
             while(iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry)iterator.next();
-                object.put((String)entry.getKey(), (String)entry.getValue());
+                String value = (String)entry.getValue();
+                object.put((String)entry.getKey(), expandNested ? parseNested(value) : value);
             }
         } catch (JSONException e) {
             if (DebugLog.anyLogEnabled) {
